The byte queue only lets callers read from the head: they can peek the first n bytes, take them, or take one byte at a time. A parser that has to find a start-of-packet byte or look at header fields further in must pop bytes one by one or copy more than it needs. We want to peek a range that starts at any position, discard bytes without copying them, and find a byte's position from the head. We also want a negative position given to getByte to be rejected, not to read a byte that was already consumed.

Today the queue has three read paths. get(n) copies up to n bytes from the head. take(n) does the same copy and then moves readIndex past them. take() pops a single byte. get(n) and take(n) each carry their own copy of the wrap handling. Each has a non-wrapped branch, a wrapped branch where the tail alone covers n, and a wrapped branch that joins the tail and part of the head with two arraycopy calls. The two copies are almost identical. They differ only in the readIndex updates and the shrink check that take(n) adds, and the single-byte take() keeps a second copy of the shrink check.

What is missing is any way to read away from the head. The only random access is getByte(n), one byte per call. A caller that wants bytes 4 to 7 has to call get(8) and throw the first four away. A caller that wants to drop bytes it has already inspected has to call take(n) and discard the array it gets back. The protocol parser probably hunts for its start byte by calling getByte() and take() in a loop. Every pop there goes through the shrink accounting, and the search visits one byte per method call.

getByte(n) also has a hole at the low end. It rejects an empty queue and n at or above buffer.length - freeSpace() - 1, which is the stored count, but it never checks for a negative n. With readIndex 1000 in a 1024 buffer, getByte(-1) passes both checks and returns buffer[999], a byte that has already been consumed. With readIndex 0 the index becomes -1 % 1024, which is -1, and the array access throws ArrayIndexOutOfBoundsException. Random access by position only makes sense if position 0 is the head and nothing before it can be reached. So the new offset-based reads and getByte should share one rule: a position is valid from 0 up to, but not including, bytesCount().

I want one private copy routine that works for any starting position. It takes an offset from the head and a count. The result length is the smaller of the count and the bytes left after the offset. The physical start is (readIndex + offset) % buffer.length. The first segment runs to whichever comes first, the end of the result or the end of the array, and the rest comes from index 0. This covers all three current branches with two arraycopy calls, where the second may copy zero bytes. get(n) becomes its existing guard plus a copy from offset 0, and take(n) becomes the same guard, the copy, and an advance by the length returned.

I also want one private routine that advances the head. It moves readIndex forward modulo the length and then runs the shrink check with the same resize call that take() and take(n) use now. take(), take(n) and the new skip all go through it. That keeps the shrink counting identical for both take variants and makes skip count as a read like any other, so a queue drained by skipping shrinks the same way as one drained by taking. The comment with the 300-byte example moves with the code.

I considered building skip and the offset peek on top of the existing get and take. For example, skip(n) could be take(n) with the array discarded. That still allocates and copies exactly what skip is meant to avoid, and the offset peek would have to copy from the head and trim the result. The code already shows that the wrap arithmetic is the hard part, and having it in two places is how the two copies drift apart. One copy routine that knows about offsets removes that duplication and gives the new features their logic for free.

Behaviour for the existing calls must not move. In the wrapped case, get(n) today returns n bytes if the tail holds them. Otherwise it returns the tail plus the smaller of n minus the tail and writeIndex. Both work out to the smaller of n and the stored count, and the new routine computes exactly that. The guards stay as they are: an empty queue or n == 0 still throws IndexOutOfBoundsException before any copy. For a negative n, every current branch ends in new byte[n] or new byte[min(..., n)] with a negative size, which throws NegativeArraySizeException. The new routine also sizes its array with Math.min(count - offset, n), so the same exception comes out. Callers such as the driver, which does take(packetLength) after get(endAddress), get the same arrays.

The readIndex updates match too. In take(n)'s non-wrapped branch the old update had no modulo, but readIndex + ret.length can reach at most writeIndex, which is below the length, so the modulo in the advance routine changes nothing there. Draining everything still leaves readIndex equal to writeIndex, which means empty.

The peek with an offset throws IndexOutOfBoundsException when the offset is negative or not below bytesCount(), or when n is 0. That mirrors get(n), where an empty queue is the case offset 0 >= 0. It returns fewer bytes when the queue ends first, as get(n) does. Take a 1024 buffer with readIndex 1000 and writeIndex 10, which holds 34 bytes. get(20, 10) starts at physical 1020, copies 4 bytes up to the array end and 6 from index 0, and returns 10 bytes. get(30, 10) returns the last 4. get(34, 1) throws.

skip(n) removes the smaller of n and the stored count and returns how many it removed. An empty queue simply gives 0, because dropping nothing is not an error the way reading nothing is. A negative n gets an IllegalArgumentException, the same exception type put already uses for bad arguments. In the example above, skip(50) removes 34, returns 34 and sets readIndex to (1000 + 34) % 1024, which is 10, so the queue is empty. When it removes 0 it does not touch readIndex or the shrink counter.

indexOf scans from a starting position up to the stored count and returns the position relative to the head, or -1. A negative start is clamped to 0, which is the usual convention for search methods, and a start past the end just finds nothing. With the same wrapped layout, a matching byte at physical index 5 is reported as position 29. The one-argument form delegates with start 0, the same way getByte() delegates to getByte(0). Like getByte(int), the real work happens under the lock.

There is one more effect of the refactor. resize still copies through get(this.bytesCount()) and relies on the exception it throws for an empty queue, so its comment stays true. It now goes through the shared copy routine, which produces the same contiguous array as before.

Tests should check that get and take return the same bytes as before in all three layouts: non-wrapped, wrapped with the tail covering n, and wrapped with the read crossing the end. The offset peek across the wrap needs a test, and so do its bounds at offset == bytesCount() and offset -1. Other cases are skip beyond the count, skip on an empty queue, skip with a negative count, indexOf finding a byte that sits physically before readIndex, indexOf returning -1, and getByte(-1) now throwing IndexOutOfBoundsException after some bytes have been taken.

@@ -96,29 +96,22 @@
         if (writeIndex == readIndex || n == 0)
             throw new IndexOutOfBoundsException();
 
-        byte[] ret;
-        if (readIndex < writeIndex) {
-            // Set new ret size to minimum between the available elements or the ones requested
-            ret = new byte[Math.min(writeIndex - readIndex, n)];
-            // Copy [readIndex ; ret.length] elements into ret
-            System.arraycopy(buffer, readIndex, ret, 0, ret.length);
-        } else {
-            if (buffer.length - readIndex >= n) {
-                ret = new byte[n];
-                System.arraycopy(buffer, readIndex, ret, 0, n);
-            } else {
-                // Tail up to the array end plus as much of the head as is stored; with length
-                // 1024, readIndex 1000, writeIndex 10 and n 50 this returns 24 + 10 = 34 bytes.
-                ret = new byte[Math.min(
-                        n - (buffer.length - readIndex),
-                        writeIndex) +
-                        buffer.length - readIndex];
-                System.arraycopy(buffer, readIndex, ret, 0, buffer.length - readIndex);
-                System.arraycopy(buffer, 0, ret, buffer.length - readIndex, ret.length - (buffer.length - readIndex));
-            }
-        }
-
-        return ret;
+        return copyOut(0, n);
+    }
+
+    /**
+     * Retrieves copies of up to n elements starting offset positions after the head, without
+     * removing them.
+     * @param offset position of the first element to retrieve, 0 being the head
+     * @param n number of elements to retrieve
+     * @return a copy of up to n elements, fewer if the queue ends first
+     * @throws IndexOutOfBoundsException if offset is negative or not below bytesCount(), or n is 0
+     */
+    public synchronized byte[] get(int offset, int n) {
+        if (offset < 0 || offset >= this.bytesCount() || n == 0)
+            throw new IndexOutOfBoundsException();
+
+        return copyOut(offset, n);
     }
 
     /** 
@@ -196,12 +189,7 @@
     	}
 
         byte ret = buffer[readIndex];
-        readIndex = (readIndex + 1) % buffer.length;
-
-        if (shouldShrink()) {
-            // New size is twice the rounded count, e.g. 300 remaining bytes give 512 << 1 = 1024.
-            resize(roundUpToPowerOfTwo(this.bytesCount()) << 1);
-        }
+        advance(1);
 
         return ret;
     }
@@ -220,7 +208,7 @@
     public synchronized byte getByte(int n) {
     	if (isEmpty()) {
     		throw new IndexOutOfBoundsException();
-    	} else if (n >= buffer.length - this.freeSpace() - 1) {
+    	} else if (n < 0 || n >= buffer.length - this.freeSpace() - 1) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -286,38 +274,86 @@
         if (writeIndex == readIndex || n == 0)
             throw new IndexOutOfBoundsException();
 
-        byte[] ret;
-        if (readIndex < writeIndex) {
-            // Set new ret size to minimum between the available elements or the ones requested
-            ret = new byte[Math.min(writeIndex - readIndex, n)];
-            // Copy [readIndex ; ret.length] elements into ret
-            System.arraycopy(buffer, readIndex, ret, 0, ret.length);
-            // update the readIndex pointer
-            readIndex = readIndex + ret.length;
-
-        } else {
-            if (buffer.length - readIndex >= n) {
-                ret = new byte[n];
-                System.arraycopy(buffer, readIndex, ret, 0, n);
-                // update the readIndex pointer
-                readIndex = (readIndex + n) % buffer.length;
-            } else {
-                ret = new byte[Math.min(
-                        n - (buffer.length - readIndex),
-                        writeIndex) +
-                        buffer.length - readIndex];
-                System.arraycopy(buffer, readIndex, ret, 0, buffer.length - readIndex);
-                System.arraycopy(buffer, 0, ret, buffer.length - readIndex, ret.length - (buffer.length - readIndex));
-
-                // update the readIndex pointer
-                readIndex = (readIndex + ret.length) % buffer.length;
+        byte[] ret = copyOut(0, n);
+        advance(ret.length);
+
+        return ret;
+    }
+
+    /**
+     * Removes up to n elements from the head of the queue without copying them.
+     * @param n number of elements to remove
+     * @return the number of elements actually removed, 0 if the queue is empty
+     * @throws IllegalArgumentException if n is negative
+     */
+    public synchronized int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative count");
+        }
+
+        int removed = Math.min(n, this.bytesCount());
+        if (removed > 0) {
+            advance(removed);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Finds the first occurrence of a byte in the queue.
+     * @param value the byte to look for
+     * @return its position relative to the head, or -1 if the queue doesn't contain it
+     */
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Finds the first occurrence of a byte in the queue at or after a given position.
+     * @param value the byte to look for
+     * @param fromIndex position to start from, 0 being the head; negative values count as 0
+     * @return its position relative to the head, or -1 if it is not found
+     */
+    public synchronized int indexOf(byte value, int fromIndex) {
+        int count = this.bytesCount();
+
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            if (buffer[(readIndex + i) % buffer.length] == value) {
+                return i;
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Copies up to n bytes starting offset positions after the head, following the data across
+     * the end of the array when it wraps. The caller must hold the lock and must have checked
+     * that offset is below bytesCount().
+     */
+    private byte[] copyOut(int offset, int n) {
+        // Returns the smaller of n and the bytes left after offset; with length 1024, readIndex
+        // 1000, writeIndex 10, offset 0 and n 50 this returns 24 + 10 = 34 bytes.
+        byte[] ret = new byte[Math.min(this.bytesCount() - offset, n)];
+        int start = (readIndex + offset) % buffer.length;
+        int firstPart = Math.min(ret.length, buffer.length - start);
+
+        System.arraycopy(buffer, start, ret, 0, firstPart);
+        System.arraycopy(buffer, 0, ret, firstPart, ret.length - firstPart);
+
+        return ret;
+    }
+
+    /**
+     * Moves the head forward by n stored bytes and gives the queue a chance to shrink.
+     * The caller must hold the lock and n must not exceed bytesCount().
+     */
+    private void advance(int n) {
+        readIndex = (readIndex + n) % buffer.length;
+
         if (shouldShrink()) {
+            // New size is twice the rounded count, e.g. 300 remaining bytes give 512 << 1 = 1024.
             resize(roundUpToPowerOfTwo(this.bytesCount()) << 1);
         }
-
-        return ret;
     }
 }
